Activity pages in the navigation graph can be registered without a component name. When the Application lookup fails, the failure is only printed, graph building carries on, and the page is broken in a way that shows up only later. Activity pages should always get a valid component when the host activity has an Application. Otherwise building should stop with an error that names the page.

An activity page needs a package name for its ComponentName, and the present code takes it from AppHolder.application. If that is null, it calls currentApplication on android.app.ActivityThread through reflection and casts the result to Application. Any exception, including the one the cast raises for a null result, goes to printStackTrace, and the next step passes null to setComponentName. The page then still gets its deep link and label, so it looks registered. Opening it probably fails much later, with an error that says nothing about the lookup. Since AppHolder.application is still null, the next activity page repeats the same lookup and prints the same trace.

The cause is that a required value comes from a platform internal while a public source is at hand. The activity parameter is the host, and an attached activity exposes its Application through activity.application. One caller passes fragment.requireActivity(), which returns the activity its fragment is attached to, so this source should normally be there. I keep AppHolder.application as the first choice and still store the Application I find, because other code probably reads it from there.

Simply rethrowing from the catch block would make the failure visible, but it would also turn a recoverable lookup problem into a crash. Taking activity.packageName directly would be shorter, but it would leave AppHolder empty where the present code fills it. With activity.application as the source, the only failure left is a host that has no Application, and that is a programming error. There checkNotNull suits the case: it throws IllegalStateException with the pageUrl, the className and the class of the host activity, so the reader knows which page was being registered and why it stopped.

Take a page whose className is com.example.AboutActivity in the package com.example, with AppHolder.application null. If the reflective call throws, the present lines print a trace and set a null component. The new lines read activity.application, store it, and set a component made of com.example and com.example.AboutActivity. Now take a host that is not attached, so that activity.application is null. Today the result depends on the reflective call: either a usable component or a printed trace and a null one. Afterwards, the build stops with an exception. That is stricter, but such a host is unlikely to be usable for navigation anyway. If AppHolder.application is already set, neither version looks any further, and the component is the same.

The Application import goes away with the cast, and the comments about reflection and a null component have to change too. The remark that activities register no self action still holds. A test should start with an empty AppHolder and an attached host, then check the component's package and class and that AppHolder is filled. A second test should use a host without an Application and check that the exception message contains the page's pageUrl and className.

@@ -7,7 +7,6 @@
  */
 package com.taltanix.nav.app
 
-import android.app.Application
 import android.content.ComponentName
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -168,28 +167,23 @@
                         id = destination.id
 
                         // Activity nodes need a package name; if AppHolder has no Application yet,
-                        // it is fetched through reflection on ActivityThread, and a failure is
-                        // only printed, leaving it null.
-                        if(AppHolder.application == null){
-                            try {
-                                AppHolder.application = Class.forName("android.app.ActivityThread")
-                                    .getDeclaredMethod("currentApplication")
-                                    .invoke(null) as Application
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
+                        // it is taken from the host activity and stored there. A host that is not
+                        // attached has none, and the build stops with the page in the message.
                         val application = AppHolder.application
-                        // Without an Application the component name stays null; unlike fragment
-                        // and dialog pages, no self action is registered here, so
+                            ?: checkNotNull(activity.application) {
+                                "Cannot register activity page ${destination.pageUrl} " +
+                                    "(${destination.className}): " +
+                                    "${activity.javaClass.name} has no Application attached"
+                            }.also { AppHolder.application = it }
+
+                        // Unlike fragment and dialog pages, no self action is registered here, so
                         // isLaunchSingleTop has no effect for activities.
-                        setComponentName(if(application == null)  null else {
+                        setComponentName(
                             ComponentName(
                                 application.packageName,
                                 destination.className
                             )
-                        })
+                        )
 
                         addDeepLink(destination.pageUrl)
 
